The article extraction tests are strict about what must disappear from a page but barely check what must stay. A clean-up that threw away the text inside a stripped wrapper tag, or lost whole paragraphs next to a removed block, could still pass. The tests should fail when article text goes missing, both on the noisy page and when a lead image is put in front. They should also cover a lead image given as a relative path on a page without body images, and a page that offers no lead image at all.

The checks on the noisy page are mostly checks of absence. The selector over span, iframe, picture and the rest must match nothing, and no paragraph or figure may be left blank. An extractor that satisfies them by deleting too much satisfies them just as well as one that deletes the right amount. The reader of an article would notice the difference at once, since a sentence would simply be missing.

The span is the clearest case. Stripping a wrapper should leave its text where it was, so a paragraph ending in a link and a styled word should still read "link SPAN". If the extractor dropped the element along with its content, the text would end in "link", the selector would still find no span, and that assertion would stay green. Checking for "link SPAN" in the visible text turns that same result into a failure, and it also pins that the word still follows the link.

For the paragraphs I want a count rather than a simple presence check. The sentence in para is repeated throughout the page, so finding it once says little about the other copies. The article holds it 3 + 2 + 2 times, and one more copy sits in the related block that must go, so the right answer is exactly seven. Six or fewer means article text was lost, and eight means the related block's sentence came through even if its marker word did not. One number therefore guards both directions.

Counting is a matter of splitting the visible text on the sentence and taking one less than the number of pieces. para ends in a space, and the text Jsoup returns is trimmed at its end, so the last copy would not match the untrimmed string. Splitting on para.trim() avoids that. For two copies separated by a space the split gives an empty piece, a space and an empty piece, which is three pieces and a count of two. Text without the sentence gives one piece and a count of zero. The comment on para says that the assertions do not look for this text, which stops being true, so it has to change too.

An alternative is to compare the whole returned html, or its complete text, with an expected string. That would tie the tests to whitespace, to the serialiser's layout and to whatever happens to the headline, none of which is the point here. A minimum text length would be looser but too weak: it could not tell a lost article paragraph from a leaked related one. The count sits between the two and gives a readable failure such as seven expected and five found.

The lead image case has a similar gap. Apart from the title, it looks only at the first child of the body and its image, then at isUsable. A result with the lead inserted twice, or with one of the two paragraphs gone, could pass as long as enough text remained. Requiring exactly one image and six sentences closes that, and keeping the parsed body in its own variable lets each assertion use the same tree.

Two neighbouring inputs deserve their own tests. With an og:image of /img/lead.jpg and no image in the article, the figure at the front must carry the address on the page's own host, because a relative src means nothing once the html is shown elsewhere. I also compare it with leadImage, so the field and the figure cannot drift apart. With no lead image in the head, the result must contain neither figure nor img, so an empty figure cannot slip in front of the text.

I leave the value of leadImage on that last page alone, since the behaviour that matters to the reader is the html. All of this describes what the extractor most likely does already, so I expect the new checks to pass without touching it, but that still has to be confirmed by running them. If one fails, it points to content being lost or an address left unresolved, and the extractor is then the place to look, not the expected number.

@@ -17,8 +17,8 @@
 /** ArticleExtractor.extractFromHtml: noise removal, lazy images, sanitising, lead image, title; isUsable. */
 class ArticleExtractorTest {
     /**
-     * Repeated to give the article paragraphs real length; the noise assertions look for the
-     * marker words placed around it, not for this text.
+     * Repeated to give the article paragraphs real length. The noise assertions look for the
+     * marker words placed around it; paraCount counts this text to show that the article is kept.
      */
     private val para = "Il consiglio comunale ha approvato ieri sera il nuovo piano per la mobilità urbana, " +
         "che prevede più corse degli autobus, nuove piste ciclabili e una zona a traffico limitato estesa. "
@@ -27,6 +27,12 @@
      * absolute ones on the same host.
      */
     private val url = "https://news.example.com/a/b.html"
+
+    /**
+     * How many whole para sentences the visible text holds. The sentence is trimmed because
+     * Jsoup's text() drops the space after the last one.
+     */
+    private fun paraCount(text: String) = text.split(para.trim()).size - 1
 
     @Test
     fun removesNoiseFixesLazyImagesAndSanitises() {
@@ -57,6 +63,11 @@
         // No wrapper tags, embeds, scripts or presentational and handler attributes may survive
         // sanitising.
         assertTrue(body.select("span, iframe, picture, source, script, [class], [onclick], [width], [style]").isEmpty())
+        // Stripping the span must leave its text in place, right after the link.
+        assertTrue("link SPAN" in body.text())
+        // The article paragraphs hold the sentence 3 + 2 + 2 times; the eighth copy on the page
+        // belongs to the related block and goes with it.
+        assertEquals(7, paraCount(body.text()))
         // Blank paragraphs, and figures left without an image such as the data:-only one, must
         // have been removed.
         assertTrue(body.select("p, figure").all { it.text().isNotBlank() || it.select("img").isNotEmpty() })
@@ -76,10 +87,37 @@
         val a = ArticleExtractor.extractFromHtml(html, url)
         assertEquals("Meta Title", a.title)
         // The lead image is prepended as a figure, which becomes the body's first child.
+        val body = Jsoup.parseBodyFragment(a.html).body()
+        val first = body.child(0)
+        assertEquals("figure", first.tagName())
+        assertEquals("https://cdn.example.com/lead.jpg", first.selectFirst("img")!!.attr("src"))
+        // It is added once, and both paragraphs of three sentences stay.
+        assertEquals(1, body.select("img").size)
+        assertEquals(6, paraCount(body.text()))
+        assertTrue(a.isUsable())
+    }
+
+    @Test
+    fun relativeLeadImageIsPrependedWithAbsoluteAddress() {
+        val html = """<html><head><title>Page title</title><meta property="og:image" content="/img/lead.jpg"></head>
+            <body><article><p>${para.repeat(3)}</p><p>${para.repeat(3)}</p></article></body></html>"""
+        val a = ArticleExtractor.extractFromHtml(html, url)
         val first = Jsoup.parseBodyFragment(a.html).body().child(0)
         assertEquals("figure", first.tagName())
-        assertEquals("https://cdn.example.com/lead.jpg", first.selectFirst("img")!!.attr("src"))
-        assertTrue(a.isUsable())
+        assertEquals("https://news.example.com/img/lead.jpg", first.selectFirst("img")!!.attr("src"))
+        // The field and the figure must name the same image.
+        assertEquals(a.leadImage, first.selectFirst("img")!!.attr("src"))
+    }
+
+    @Test
+    fun pageWithoutLeadImageGetsNoFigure() {
+        // Neither the head nor the article offers an image, so nothing may be put before the text.
+        val html = """<html><head><title>Page title</title></head>
+            <body><article><p>${para.repeat(3)}</p><p>${para.repeat(3)}</p></article></body></html>"""
+        val a = ArticleExtractor.extractFromHtml(html, url)
+        val body = Jsoup.parseBodyFragment(a.html).body()
+        assertTrue(body.select("figure, img").isEmpty())
+        assertEquals(6, paraCount(body.text()))
     }
 
     @Test
